Every time the workout plan screen recomposes, the list rebuilds the button, label and styling of every workout, even when none of the workouts has changed. On a watch with a long plan this is wasted work on the UI thread, and it grows with the number of workouts. A recomposition that leaves a workout as it was should cost next to nothing for that workout, and a change to one workout should not make the others pay. The look of the list must stay as it is, and a tap must still hand the right workout to the current selection callback.

The work is concentrated in the body that runs once per workout. For each one, the code creates a click lambda, builds a three-step modifier for the button, asks ButtonDefaults for colours, and supplies a content block that builds another modifier chain, two strings and two Text calls. All of it sits directly inside WorkoutPlanComposable. Column is an inline composable, so it gives no recomposition boundary of its own: when the function recomposes, every pass of that body runs again.

How often that happens depends on the caller. The function takes a WorkoutPlan, which holds a collection of workouts, so Compose probably cannot treat it as stable and cannot skip the call whenever the parent recomposes. Callbacks written inline by a caller may also be new instances each time. I would rather not rely on either being fixed elsewhere; the list itself can be made cheap to revisit.

Take a plan of 12 workouts and a parent recomposition that changes nothing in it. Today that pass builds 24 modifier chains for buttons and label rows, resolves the button colours 12 times and formats 24 strings, all to arrive at what is already on screen. If a single workout goes from 1500 to 1800 with unit m, the same work is done, although only one label moves from "1500m" to "1800m".

The natural remedy is a boundary per workout: a private composable, WorkoutPlanRow, that takes the title, the distance text and a click function. Strings are stable and compared by value, and function types are stable too, so Compose can skip the row when all three match the previous pass. I deliberately don't pass the Workout itself. Whether the compiler considers that class stable depends on its declaration, and the row needs only two pieces of text from it.

The click function is the part that can quietly defeat this. A lambda capturing the workout and onSelectWorkout can be a fresh object on each pass, depending on the stability of what it captures and on the compiler's lambda memoisation rules. A fresh object would make every row look changed. I therefore keep it with remember(workout), so an equal workout in the same position yields the same lambda instance.

Remembering a lambda raises the opposite danger of calling an outdated callback. If the lambda held onSelectWorkout directly and used only the workout as its key, a caller that supplies a new callback would still have taps going to the old one. Adding the callback to the key would fix that, but every row would then recompose whenever the caller passes a new instance. rememberUpdatedState resolves both: the holder stays the same, its value follows the latest callback, and the read happens on the tap, not during composition.

In the example with 12 unchanged workouts, assuming equality holds between passes, the new code still formats 24 strings and does 12 remember lookups, but then finds equal parameters and skips all 12 row bodies. With the 1500 to 1800 change, one title stays "Workout 1", its distance becomes "1800m", and only that row runs again. I accept the string formatting in the loop: it is small beside composing a button, and comparing finished text gives the right answer whatever types the workout's fields have. The small Spacer after each button also stays in the loop, since it carries no per-workout content.

Skipping does nothing for the first display, when every row must be composed once. The two modifier chains have only fixed values in them, a height of 40.dp and horizontal paddings of 10.dp and 15.dp, so they can live in file-level values shared by all rows. That drops their construction from once per row to once in total. The weight modifier on the title belongs to the row scope and stays where it is. The button colours stay inside the row as well, because primaryButtonColors is a composable call and cannot be made at file level.

A lazy list is the other obvious direction, since it would avoid composing rows that are off screen. I'm leaving it alone, because the present plain Column has no scroll handling in its own Modifier, and the caller probably places it inside something that scrolls. A vertically lazy list in a vertically scrolling parent is measured with unbounded height and fails. That would have to be settled together with the caller, whereas a boundary per row works inside any parent.

Plan changes need some thought. Rows are matched by position, so a workout inserted at the front shifts the others and most rows recompose, which is no worse than today. If a Workout is altered in place, the texts are still read afresh on each pass, so the label follows. If Workout has no value equality, a reloaded plan with new instances renews the lambdas and the rows run again, which is only a lost saving. If it does have value equality, a tap may deliver the earlier, equal instance; that is harmless provided equality covers every field that matters to the receiver, which is worth checking in the class.

The visible result should be identical: the same label, the same distance text at 11.sp in a light weight, the same gray and white colours, the same sizes. The public signature of WorkoutPlanComposable is untouched, so callers have nothing to adapt. The comment at the top of the file should mention that unchanged rows are skipped, because someone who later adds an unstable parameter to the row would undo the gain without any visible sign.

A Compose UI test should pin the behaviour that could actually break. It should compose a plan, recompose with a different onSelectWorkout, tap a row and check that only the newer callback receives that workout. A second case should swap in a plan whose first workout differs, then check both the new distance text and the workout delivered by a tap.

@@ -3,7 +3,8 @@
  * each workout as a full-width button that passes that workout to the selection callback. A "Week
  * N" header is added whenever a workout's week number differs from the one before it, so workouts
  * are expected to arrive grouped by week. The plan is only read; a new plan shows up when the
- * caller recomposes with a new value.
+ * caller recomposes with a new value. Each workout button is its own composable, so a recomposition
+ * skips the buttons whose text and click handler have not changed.
  */
 package com.rentanex.myswimcoach.wearosapp.presentation.components.shared
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +36,25 @@
 import com.rentanex.myswimcoach.wearosapp.data.Workout
 import com.rentanex.myswimcoach.wearosapp.data.WorkoutPlan
 
+// These modifiers are the same for every workout, so they are built once instead of once per row
+private val workoutButtonModifier = Modifier
+    .fillMaxWidth(1f)
+    .height(40.dp)
+    .padding(horizontal = 10.dp)
+
+private val workoutLabelModifier = Modifier
+    .fillMaxWidth(1f)
+    .padding(horizontal = 15.dp)
+
 @Composable
 fun WorkoutPlanComposable(
     onRefreshWorkoutPlan: () -> Unit,
     onSelectWorkout: (Workout) -> Unit,
     workoutPlan: WorkoutPlan
 ) {
+    // Read only when a workout is tapped, so a new callback instance does not recompose the rows
+    val currentOnSelectWorkout by rememberUpdatedState(onSelectWorkout)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,33 +94,13 @@
                     )
                 }
             }
-            Button(
-                onClick = {
-                    onSelectWorkout(workout)
-                },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(40.dp)
-                    .padding(horizontal = 10.dp),
-                colors = ButtonDefaults.primaryButtonColors(backgroundColor = gray, contentColor = white)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f lets the label fill the spare width, which pushes the distance
-                    // text to the right edge.
-                    Text("Workout ${workout.workoutInWeekNumber}", modifier = Modifier.weight(1f))
-                    Text(
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Light,
-                        text = "${workout.workoutDistance}${workout.unitOfLength}"
-                    )
-                }
-            }
+            // Kept while the workout is equal, so that an unchanged row can be skipped
+            val onClick = remember(workout) { { currentOnSelectWorkout(workout) } }
+            WorkoutPlanRow(
+                title = "Workout ${workout.workoutInWeekNumber}",
+                distance = "${workout.workoutDistance}${workout.unitOfLength}",
+                onClick = onClick
+            )
             Spacer(modifier = Modifier.height(5.dp))
             // Extra bottom space after the last workout
             if (index == workoutPlan.workouts.size - 1) {
@@ -113,3 +110,33 @@
         }
     }
 }
+
+// The button of one workout. It takes only strings and a function, which Compose can compare, so
+// the row is skipped when none of them has changed.
+@Composable
+private fun WorkoutPlanRow(
+    title: String,
+    distance: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = workoutButtonModifier,
+        colors = ButtonDefaults.primaryButtonColors(backgroundColor = gray, contentColor = white)
+    ) {
+        Row(
+            modifier = workoutLabelModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f lets the label fill the spare width, which pushes the distance
+            // text to the right edge.
+            Text(title, modifier = Modifier.weight(1f))
+            Text(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Light,
+                text = distance
+            )
+        }
+    }
+}
